The test application only reports the failures and a final "N passed, N failed" line. When a run stops early, hangs in a UI test or quietly runs fewer tests than expected, nothing shows which classes and tests actually ran. I want an opt-in verbose mode, `-Dverbose=true`, that prints each test class and each test's outcome as the run goes. The default output must stay as it is.

Today `runTests` builds one discovery request from the `*Test.class` entries of the fragment. It then runs the request with a single `SummaryGeneratingListener`. Only after everything has finished does it print the failures (at most 20 frames each) and the pass/fail counts. That is enough for a clean run. It says nothing when the `tests` filter picks up fewer classes than intended, when a test was skipped, or when the workbench sits on some test and never reaches the summary. Because the tests run on the UI thread in a runnable that `postStartup` queues, a blocked test is a real possibility.

The launcher already accepts any number of listeners through `execute(request, listeners...)`, so the natural place for this is a second `TestExecutionListener` beside the summary listener. I could derive a listing from the summary afterwards. The summary, however, holds only counts and failures, and it arrives too late to help with a hang. A listener sees each event as it happens. It is an anonymous class in `runTests`, next to the code that uses it, which keeps the file self-contained. The switch is a system property, as `tests` already is, read with `Boolean.getBoolean("verbose")`. When it is absent, the launcher gets only the summary listener, so the default output is unchanged.

The new listener does three things. When a container whose source is a `ClassSource` starts, it prints that container's display name. That covers the top-level test classes and nested classes alike, and the engine root (no class source) is left out. When a test finishes, it prints the `TestExecutionResult` status (SUCCESSFUL, FAILED or ABORTED) and the test's display name, indented under its class. Skipped identifiers, such as a disabled method or class, come through `executionSkipped` and are printed with their reason, because they never reach `executionFinished`. Finished containers print nothing. Their failures already appear in the existing failure report, and the class header is enough to place the tests.

Take a class `FooTest` with `testA()` passing and `testB()` failing, run with `-Dtests=Foo`. Without the property the output is the failure report for `testB()` and then "1 passed, 1 failed", as before. With `-Dverbose=true` it starts with "FooTest", then "  SUCCESSFUL testA()" and "  FAILED testB()", and then the same failure report and count line. If the filter matches nothing, verbose mode prints no class header at all, which makes the empty selection obvious. The final line still reads "0 passed, 0 failed".

The change needs four new imports: `TestExecutionListener`, `TestIdentifier`, `TestExecutionResult` and `ClassSource`. The class comment also has to mention the option, since it currently documents the output fully. A check of this would run the application with and without the property and compare the output. Only the per-test lines should differ, and the exit code should be the same in both runs.

@@ -11,7 +11,11 @@
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.PlatformUI;
 import org.junit.jupiter.engine.JupiterTestEngine;
+import org.junit.platform.engine.TestExecutionResult;
 import org.junit.platform.engine.discovery.DiscoverySelectors;
+import org.junit.platform.engine.support.descriptor.ClassSource;
+import org.junit.platform.launcher.TestExecutionListener;
+import org.junit.platform.launcher.TestIdentifier;
 import org.junit.platform.launcher.core.LauncherConfig;
 import org.junit.platform.launcher.core.LauncherDiscoveryRequestBuilder;
 import org.junit.platform.launcher.core.LauncherFactory;
@@ -23,7 +27,8 @@
 /**
  * The application designer.tests: starts the workbench as the program does, runs every class named *Test of this
  * fragment (with -Dtests=A|B those whose names contain A or B) with JUnit 5 on the UI thread, prints the failures
- * and "N passed, N failed", closes the workbench and exits with 1 when a test failed.
+ * and "N passed, N failed" (with -Dverbose=true also each test class and the outcome of each test as it finishes),
+ * closes the workbench and exits with 1 when a test failed.
  */
 public class TestApplication implements IApplication {
 
@@ -65,8 +70,28 @@
 			request.selectors(DiscoverySelectors.selectClass(path.substring(1, path.length() - 6).replace('/', '.')));
 		}
 		SummaryGeneratingListener listener = new SummaryGeneratingListener();
+		TestExecutionListener progress = new TestExecutionListener() {
+			@Override
+			public void executionStarted(TestIdentifier test) {
+				if (test.getSource().orElse(null) instanceof ClassSource)
+					System.out.println(test.getDisplayName());
+			}
+
+			@Override
+			public void executionSkipped(TestIdentifier test, String reason) {
+				System.out.println("  SKIPPED " + test.getDisplayName() + ": " + reason);
+			}
+
+			@Override
+			public void executionFinished(TestIdentifier test, TestExecutionResult result) {
+				if (test.isTest())
+					System.out.println("  " + result.getStatus() + " " + test.getDisplayName());
+			}
+		};
 		LauncherFactory.create(LauncherConfig.builder().enableTestEngineAutoRegistration(false)
-				.addTestEngines(new JupiterTestEngine()).build()).execute(request.build(), listener);
+				.addTestEngines(new JupiterTestEngine()).build()).execute(request.build(),
+						Boolean.getBoolean("verbose") ? new TestExecutionListener[] { listener, progress }
+								: new TestExecutionListener[] { listener });
 		summary = listener.getSummary();
 		summary.printFailuresTo(new PrintWriter(System.out, true), 20);
 		System.out.println(summary.getTestsSucceededCount() + " passed, " + summary.getTotalFailureCount() + " failed");
